On the case search screen, every character typed into the search box starts a new case search, so one word costs several searches whose results nobody wants. Even a trailing space repeats the search just made. Please search only once the user has paused typing briefly, and let the keyboard's search key start the search straight away. While the screen waits, the list should stay empty rather than show cases for an older term. A change in surrounding spaces alone should not search again. Clearing the box, or leaving the screen, should drop a waiting search.

The text watcher on the search box does all its work inside onTextChanged. It stores the trimmed text in searchViewOper.searchString, and if that text is not blank it puts it under "keyword" in state.data, removes "TO_CASE_LIST_KEY", clears searchTeamVos and calls mount. Since mount carries the AopDispatcher annotation for DoctorSearchCaseListDispatcher, each call probably sends a request for matching cases before the list is bound. Nothing stands between a key press and that call.

With concrete input, typing "abc" one letter at a time runs mount three times today, with the keyword "a", then "ab", then "abc". Only the last is a term the user means. If a space follows, the trimmed text is still "abc", yet the watcher clears the list and runs mount a fourth time with the same keyword. The single letters are also likely to be the broadest and least useful searches of the four.

What I want is a short wait that restarts whenever the term changes. I use a Handler on the main looper and one Runnable field, so there is exactly one thing to cancel and post again. I settle on 400 milliseconds, long enough to span the gap between ordinary key presses and short enough not to feel like a stall. Typing "abc" with less than that between letters then gives one mount call, with the keyword "abc". Someone who types more slowly still gets an intermediate search, which is acceptable.

The delicate part is the list. searchTeamVos is handed to the recycler as the same instance on every bind, so clearing it at once and binding only after the pause would leave the recycler with rows the list no longer holds, for as long as the wait lasts. A scroll or layout in that gap could fail. Clearing and binding therefore have to happen together, and I put them in one small helper, clearCases, used by both the blank and the non-blank branch.

I also consider leaving the old results up until the new search begins. That avoids an empty moment, but the user could then tap a case matched by an older term, and a search would start behind the screen that opens, on the state the two share. The present code already empties the list on every non-blank change, so showing an empty list during the wait stays closest to what it does now and rules that situation out.

The keyword and the removal of "TO_CASE_LIST_KEY" belong with the search, not with the key press. I move them into searchNow, next to the clear and the mount call, in the order they have today. The state then changes only when a search really begins, and the passed-in list still cannot overwrite the results for the new keyword. searchViewOper.searchString, on the other hand, keeps being updated on each change, so whatever reads it goes on seeing the current text.

For surrounding spaces I compare the new trimmed term with the one already held, before overwriting it. If they match and the term is not blank, nothing happens: a waiting search keeps its original time, and a finished one keeps its results. With "abc" already searched, adding a space gives "abc" again and the list stays put. Clearing the box stores "", so typing "abc" afterwards counts as a new term and is searched again. The comparison is called on the new string, which also copes with a held value of null.

A blank box needs its own care once searches are delayed. If someone types "ab" and deletes it within the wait, the Runnable would otherwise fire against an empty term and put "" under "keyword". So the blank branch removes the pending callback first and then empties the list. The result on screen for a blank box is the same as now, and that holds for a space typed into an already empty box too, because the blank test comes ahead of the same-term test.

A delay should not penalise a user who knows the term is complete, so the keyboard's search action goes to searchNow, which cancels the waiting callback before it searches. That way the key never causes a second run shortly after. The listener reads the box itself and trims it, because the text the box starts with does not pass through the watcher. A blank box does nothing. Pressing the key with no search waiting repeats the search, which gives a simple way to retry.

One thing still has to be checked: setOnEditorActionListener holds a single listener, so if the title bar already installs one on this EditText, mine replaces it. I expect it does not, but the widget should be looked at. The search action also relies on the field being single line, which is probably so for a search box. Returning true marks the key as handled, so no enter key press is sent on to the field.

Leaving during the wait is the other new case. The Runnable checks isFinishing and does nothing if the user has gone back. I prefer that to overriding a lifecycle method, since the base class may already declare its own variant and the check is enough for this purpose. It does not cover the system recreating the screen within those 400 milliseconds; in that case one search may still run on the old instance, much as a request already under way could today. The two screens that open this one only pass it the state, and that contract does not move.

Tests should pin the number of mount calls and the keyword each one sees. Quick typing of "abc" gives none before the pause ends and one after it, with "abc"; a following space gives no more. "ab" followed by clearing the box gives none. Pressing the search key during the wait gives one call immediately and no second one later. It is also worth asserting that the list is empty and bound while a search waits, and that a finishing activity never searches.

@@ -1,17 +1,23 @@
 /*
  * Lets the user type a case search term and lists the matching cases, opening a case's edit screen
  * when one is tapped. The constructor seeds the search box, taking the term from "content" in the
- * shared state when the NEED_EXTENDED flag is set, and attaches a text watcher. Each non-blank
- * change records the keyword and re-runs mount, while a blank change empties the list. mount fills
+ * shared state when the NEED_EXTENDED flag is set, and attaches a text watcher. Each new non-blank
+ * term empties the list and, once typing pauses or the keyboard's search key is pressed, records
+ * the keyword and re-runs mount. A blank change empties the list and drops a waiting search. mount fills
  * the reused searchTeamVos list from the state, shows pllVessel only while a search term exists,
  * and binds the list to the recycler with DoctorSearchCaseAdatper.
  */
 package com.elrivia.ysb.ui.frameset.activity.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -59,6 +65,21 @@
     List<DoctorSearchCaseVo> searchTeamVos;
     State state;
 
+    /**
+     * How long typing has to pause before the term in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
+
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         searchTeamVos = new ArrayList<>();
@@ -82,18 +103,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The term is stored trimmed, so "  abc " is kept as "abc" and a space-only entry
                 // becomes "", which mount then treats as no search.
-                searchViewOper.searchString = s.toString().trim();
+                String term = s.toString().trim();
+                boolean sameTerm = term.equals(searchViewOper.searchString);
+                searchViewOper.searchString = term;
 
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    searchTeamVos.clear();
-                    recyclerLayoutViewOper.vertical(searchViewBundle.getThis().recyclerView, DoctorSearchCaseAdatper.class, searchTeamVos);
-                } else {
-                    state.data.put("keyword", searchViewOper.searchString);
-                    // Removing the passed-in list keeps mount from overwriting the new keyword's
-                    // results with it.
-                    state.data.remove("TO_CASE_LIST_KEY");
-                    searchTeamVos.clear();
-                    mount();
+                if (TextUtils.isEmpty(term)) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    clearCases();
+                } else if (!sameTerm) {
+                    // Every new term restarts the wait, so only the last one typed is searched.
+                    clearCases();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -101,6 +122,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        searchViewBundle.getThis().title_bar.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchViewBundle.getThis().title_bar.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchViewOper.searchString = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchViewOper.searchString)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the list and binds it in the same step, because the recycler holds this very list
+     * and must not keep rows that are gone from it while a search waits.
+     */
+    private void clearCases() {
+        searchTeamVos.clear();
+        recyclerLayoutViewOper.vertical(searchViewBundle.getThis().recyclerView, DoctorSearchCaseAdatper.class, searchTeamVos);
+    }
+
+    /**
+     * Searches the current term at once, in place of any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        state.data.put("keyword", searchViewOper.searchString);
+        // Removing the passed-in list keeps mount from overwriting the new keyword's
+        // results with it.
+        state.data.remove("TO_CASE_LIST_KEY");
+        searchTeamVos.clear();
+        mount();
     }
 
     @AopDispatcher(DoctorSearchCaseListDispatcher.class)
